`WebpConverter.generate` is hard to follow and easy to break. The ffprobe session handling sits in the middle of it. The clip length is worked out twice from `retryProgress`, the 8 fps rate is written once for the progress total and again in the filter, and the palette steps are spelled out separately for the animation and the decor. If one copy changes without the other, progress or colours go wrong silently. Tidy this so that each rule is stated once and the probe stands apart. The FFmpeg command, progress values, callbacks and log messages must stay exactly as they are.

`generate` does several jobs in one body. It builds a `MediaInformationSession`, drives it by hand, pulls the duration out of the JSON, sizes the progress listener, prepares the decor and assembles the FFmpeg command. Nothing in the lines I look at is wrong in its result. The weakness is that facts which must agree are written down more than once, and that the longest stretch of the method is probe bookkeeping which has nothing to do with the conversion itself.

The clip length is the clearest case. The expression `if (retryProgress != null) 5L - retryProgress else 5L` appears inside `frameCount`, and again as `specialDurationToGenerateWebp` just before the command. The first copy tells the listener how many frames to expect, while the second tells the trim filter where to stop. If someone raised the limit in only one of them, the conversion would still succeed, but the frame count would no longer describe the clip being encoded.

The frame rate has the same problem in a less visible form. `frameCount` multiplies by `8f`, and the filter graph says `fps=8`. Only a comment connects the two numbers. I want the relation to be in the code, so both places read one constant, `FRAMES_PER_SECOND`. It is an `Int`, because interpolating a float would put `8.0` into the filter text. Multiplying a `Float` by that `Int` still yields a `Float`, which is what the `WebpProgressListener` constructor takes.

For the clip length I compute one local, `clipSeconds`, as `5L - (retryProgress ?: 0)`. A null `retryProgress` subtracts zero and gives 5, and any other value is subtracted just as today. The result remains a `Long`, so it prints in the trim filter without a decimal point. I place it ahead of the `try`, because both the frame count and the command need it, and it depends on nothing but the argument.

The 12-second input on a retry with `retryProgress` equal to 2 is a good check. Today `frameCount` takes the smaller of 12 and 3, multiplies it by 8 and gets 24, and the trim separately arrives at `end=3`. With the single local, `clipSeconds` is 3, the frame count is again 24 and the trim again reads `end=3`. The values are equal, but now the second cannot drift away from the first.

A first attempt on a 2.5-second input covers the other side of the minimum. `retryProgress` is null, so both versions compare 2.5 with 5, keep 2.5 and report 20 frames, while the trim reads `end=5`, beyond the end of the input. The present comment on `frameCount` speaks of a fixed 5 s, which holds only when no retry shortens the clip. I reword it so that its examples are tied to a first attempt.

The palette steps are the third repetition. The main chain and the decor chain each contain a split, a `palettegen=max_colors=96` and a `paletteuse=dither=bayer`. The only difference inside that sequence is the label of the generated palette, `[p]` for the animation and `[d]` for the decor. A small private function, `paletteFilter`, can return the sequence with the label passed in, and each chain keeps its own input and output labels around the call.

I could drop the parameter and use one label for both chains, since `[s0]` and `[s1]` are already reused that way. I prefer not to, because that would alter the command text for every decorated conversion, and this work should leave FFmpeg with exactly the same instructions. With the parameter, `paletteFilter("d")` between `[bg];[1]` and `[l];[bg][l]overlay=format=auto` expands to the very string that is written out now, and `paletteFilter("p")` does the same after the `pad` step.

The probe is a different kind of problem. It is not duplicated, but it occupies some fifty lines between the start event and the first decision that `generate` takes, and only one value survives it: the duration string or null. That makes it a natural private function, `probeDuration`. It needs only `inputPath`, which is a property of the class, so it takes no parameters and `generate` is left with a single call followed by the existing null check.

Inside `probeDuration` I keep the order of operations as it is. The session goes to `RUNNING`, the native call runs, the return code and end time are recorded, and only a zero return code leads to the wait of up to 5000 ms and the JSON parsing. An exception still marks the session `FAILED`, writes the same warning and falls through to the lookup, which then finds no media information and yields null. The call stays inside the `try` in `generate`, so anything the helper does not catch meets the same handling as before.

I considered returning a parsed `Float?` instead of the string. It would read slightly better at the call site, but it would also invite a decision about what to do with a duration that is present and not a number. Today such a value fails in `toFloat()` after the null check, and changing that is a question of behaviour. Returning `String?` leaves it alone, and leaves `generate` in charge of reporting the missing duration through `failed_gif`.

The two decor strings also carry more machinery than they need. `decorInput` and `overlayOption` are declared as `String?` although they only ever hold an empty string or a built one, and both are assigned through `decor.let` blocks that ignore their argument. I make them plain strings, declare them next to the blankness check that decides their content, and assign them directly. For a blank decor both stay empty, so the command keeps even the double space it has today between the input path and `-filter_complex`.

Everything I add is private, so callers should notice nothing. The click listener passes its four arguments to `generate` as it does now, and the existing test that passes a null `retryProgress` needs no change. I also avoid a wider restructuring, such as a separate command builder class, because the command is assembled in one spot and the repeated fragments are the only part of it that gets in the way.

A test for this should pin the text and the numbers and not the new structure. The useful cases are the full command for a blank decor and for a visible one, each compared with the string produced today, together with the frame count for a null `retryProgress` and for 2. An input whose probe yields no duration should still end in `onError` without starting a conversion. How easily the command can be captured depends on the FFmpegKit stand-ins the tests use, which still has to be checked.

@@ -30,6 +30,9 @@
 import java.io.IOException
 import java.util.Date
 
+// Frame rate of the generated WebP; the expected frame count is derived from it as well.
+private const val FRAMES_PER_SECOND = 8
+
 class WebpConverter(val context: Context, val inputPath: String) {
 
     /**
@@ -53,66 +56,19 @@
         sessions.clear()
         mainHandler.post { onGenerateWebp.onStart() }
 
-        var decorInput: String? = ""
-        var overlayOption: String? = ""
+        // Seconds of the input to convert; retryProgress shortens the clip by that many seconds.
+        val clipSeconds = 5L - (retryProgress ?: 0)
         try {
-            // Probe the input synchronously to read its duration
-            val mediaInfo = MediaInformationSession(
-                arrayOf(
-                    "-v", "error", "-hide_banner", "-print_format", "json", "-show_format",
-                    "-show_streams", "-show_chapters", "-i", inputPath
-                )
-            )
-            // The probe calls the native ffprobe directly, so the session's state, times and
-            // return code are filled in by hand around that call.
-            mediaInfo.state = SessionState.RUNNING
-            mediaInfo.startTime = Date()
-            try {
-                val returnCode = FFmpegKitConfig.nativeFFprobeExecute(mediaInfo.sessionId, mediaInfo.arguments)
-                mediaInfo.returnCode = ReturnCode(returnCode)
-                mediaInfo.state = SessionState.COMPLETED
-                mediaInfo.endTime = Date()
-                if (returnCode == 0) {
-                    // The JSON comes from the session's collected log output, so this waits up to
-                    // 5000 ms for log messages still in transit before parsing; leftovers are only
-                    // logged.
-                    mediaInfo.waitForAsynchronousMessagesInTransmit(5000)
-                    if (mediaInfo.thereAreAsynchronousMessagesInTransmit()) {
-                        Log.i(
-                            "ffmpeg-kit",
-                            String.format(
-                                "getAllLogsAsString was called to return all logs but there are still logs being transmitted for session id %d.",
-                                mediaInfo.sessionId
-                            )
-                        )
-                    }
-                    mediaInfo.mediaInformation = MediaInformationJsonParser.from(mediaInfo.getAllLogsAsString())
-                }
-            } catch (e: Exception) {
-                mediaInfo.failStackTrace = Exceptions.getStackTraceString(e)
-                mediaInfo.state = SessionState.FAILED
-                mediaInfo.endTime = Date()
-                Log.w(
-                    "ffmpeg-kit",
-                    String.format(
-                        "Get media information execute failed: %s.%s",
-                        FFmpegKitConfig.argumentsToString(mediaInfo.arguments),
-                        Exceptions.getStackTraceString(e)
-                    )
-                )
-            }
-            val format: JSONObject? = mediaInfo.mediaInformation?.allProperties?.optJSONObject("format")
-            val probedDuration =
-                if (format == null || !format.has("duration")) null else format.optString("duration")
+            val probedDuration = probeDuration()
             // A failed probe leaves no duration: the callback gets the error on the main thread and
             // nothing is converted.
             if (probedDuration == null) {
                 mainHandler.post { onGenerateWebp.onError(Exception(context.getString(R.string.failed_gif))) }
                 return
             }
-            // Frames of the part converted (the trim below keeps at most 5 s) at the fps=8 filter;
-            // for example, a 2.5 s clip gives 20 and a 12 s clip 40.
-            val frameCount = minOf(probedDuration.toFloat(), (if (retryProgress != null) 5L - retryProgress else 5L).toFloat()) * 8f
+            // Frames of the part converted (the trim below keeps at most clipSeconds); for example,
+            // on a first attempt a 2.5 s clip gives 20 and a 12 s clip 40.
+            val frameCount = minOf(probedDuration.toFloat(), clipSeconds.toFloat()) * FRAMES_PER_SECOND
             // FFmpegKitConfig holds this statistics callback process-wide, so it replaces any
             // earlier one.
             FFmpegKitConfig.enableStatisticsCallback(WebpProgressListener(frameCount, this, onGenerateWebp))
@@ -126,6 +82,8 @@
                     decor.width,decor.height, decor.config ?: Bitmap.Config.ARGB_8888
                 )
 
+            var decorInput = ""
+            var overlayOption = ""
             // A blank decor adds no overlay input
             if (!decor.sameAs(newBitmap)) {
                 val decorName = "decor"
@@ -156,26 +114,20 @@
                 }
 
                 // Becomes input [1] of the ffmpeg command, after the source at [0].
-                decorInput = decor.let {
-                    "-i \"${photo.absolutePath}\""
-                }
+                decorInput = "-i \"${photo.absolutePath}\""
                 // Appended right after the main paletteuse, so that output is labelled [bg]; the
                 // decor gets its own 96-colour palette and is overlaid on top.
-                overlayOption = decor.let {
-                    "[bg];[1]split[s0][s1];[s0]palettegen=max_colors=96[d];[s1][d]paletteuse=dither=bayer[l];[bg][l]overlay=format=auto"
-                }
+                overlayOption = "[bg];[1]${paletteFilter("d")}[l];[bg][l]overlay=format=auto"
             }
 
             Log.d("GifToWebp", "source: ${File(inputPath).length() / 1024} kb")
 
-            val specialDurationToGenerateWebp =
-                if (retryProgress != null) 5L - retryProgress else 5L
             // Drops to 8 fps, trims, fits the frames inside 496x496 keeping aspect, centres them
             // on a transparent 512x512 canvas, then maps them to a 96-colour palette. Without a
             // decor both inserts are empty strings.
             val command =
-                "-y -i \"$inputPath\" $decorInput -filter_complex \"[0]fps=8[v];[v]trim=start=0:end=$specialDurationToGenerateWebp[t];[t]scale=496:496:flags=lanczos:force_original_aspect_ratio=decrease," +
-                        "pad=512:512:-1:-1:color=black@0,split[s0][s1];[s0]palettegen=max_colors=96[p];[s1][p]paletteuse=dither=bayer$overlayOption\""
+                "-y -i \"$inputPath\" $decorInput -filter_complex \"[0]fps=$FRAMES_PER_SECOND[v];[v]trim=start=0:end=$clipSeconds[t];[t]scale=496:496:flags=lanczos:force_original_aspect_ratio=decrease," +
+                        "pad=512:512:-1:-1:color=black@0,${paletteFilter("p")}$overlayOption\""
             // Encodes lossy animated WebP at quality 20 with compression level 0.
             val cmd =
                 command + " " +
@@ -190,6 +142,66 @@
             mainHandler.post { onGenerateWebp.onError(e) }
         }
     }
+
+    /**
+     * Probes the input synchronously and returns its duration as ffprobe prints it, or null when
+     * the probe fails or reports no duration.
+     */
+    private fun probeDuration(): String? {
+        val mediaInfo = MediaInformationSession(
+            arrayOf(
+                "-v", "error", "-hide_banner", "-print_format", "json", "-show_format",
+                "-show_streams", "-show_chapters", "-i", inputPath
+            )
+        )
+        // The probe calls the native ffprobe directly, so the session's state, times and
+        // return code are filled in by hand around that call.
+        mediaInfo.state = SessionState.RUNNING
+        mediaInfo.startTime = Date()
+        try {
+            val returnCode = FFmpegKitConfig.nativeFFprobeExecute(mediaInfo.sessionId, mediaInfo.arguments)
+            mediaInfo.returnCode = ReturnCode(returnCode)
+            mediaInfo.state = SessionState.COMPLETED
+            mediaInfo.endTime = Date()
+            if (returnCode == 0) {
+                // The JSON comes from the session's collected log output, so this waits up to
+                // 5000 ms for log messages still in transit before parsing; leftovers are only
+                // logged.
+                mediaInfo.waitForAsynchronousMessagesInTransmit(5000)
+                if (mediaInfo.thereAreAsynchronousMessagesInTransmit()) {
+                    Log.i(
+                        "ffmpeg-kit",
+                        String.format(
+                            "getAllLogsAsString was called to return all logs but there are still logs being transmitted for session id %d.",
+                            mediaInfo.sessionId
+                        )
+                    )
+                }
+                mediaInfo.mediaInformation = MediaInformationJsonParser.from(mediaInfo.getAllLogsAsString())
+            }
+        } catch (e: Exception) {
+            mediaInfo.failStackTrace = Exceptions.getStackTraceString(e)
+            mediaInfo.state = SessionState.FAILED
+            mediaInfo.endTime = Date()
+            Log.w(
+                "ffmpeg-kit",
+                String.format(
+                    "Get media information execute failed: %s.%s",
+                    FFmpegKitConfig.argumentsToString(mediaInfo.arguments),
+                    Exceptions.getStackTraceString(e)
+                )
+            )
+        }
+        val format: JSONObject? = mediaInfo.mediaInformation?.allProperties?.optJSONObject("format")
+        return if (format == null || !format.has("duration")) null else format.optString("duration")
+    }
+
+    /**
+     * Filter steps that map a stream to a 96-colour palette of its own; paletteLabel names the
+     * generated palette within the filter graph.
+     */
+    private fun paletteFilter(paletteLabel: String): String =
+        "split[s0][s1];[s0]palettegen=max_colors=96[$paletteLabel];[s1][$paletteLabel]paletteuse=dither=bayer"
 
     interface WebpCallback {
         fun onStart()
